The text beside the progress bar always shows the raw value. That is right only when the range is 0 to 100. With any other range and a "%" ending, the label is wrong: value 50 in a range of 0 to 250 reads "50%" although a fifth of the work is done. Let the owner of a bar choose to have the number shown as a percentage of the current range, so that callers can pass their own counts without converting them first. Bars that do not ask for this must keep the text they have today.

The label is built in getIcon as sStart + value + sEnd, so the number in it is whatever the caller passes. Nothing in that expression looks at min or max. For a bar that runs from 0 to 100 the raw value and the percentage are the same number, and the gap does not show. For any other range they differ, and a "%" ending then makes a false statement.

This is a real use of the class. ProgressBean builds its bar with min and max taken from variables and with "%" as the ending, so its label is correct only if that range happens to be 0 to 100. Other callers get around the matter by working out a percentage before they call, as BCopyMonitor does with its byte counts. The bar knows its own range, so it is the natural place for that sum.

I want this as a switch that is off by default, not as a new meaning for the existing text. Some callers probably want the plain count, for example a label that ends in a word such as "jobs", and they must keep it. Guessing the mode from a "%" in sEnd would avoid the switch, but it would silently change existing labels and tie the arithmetic to a piece of display text. Another constructor argument would add to a list that is already long, so a setShowPercent setter with a matching isShowPercent is the lighter choice. It also lets the mode change between two calls.

The number comes from ((long)value-min)*100/((long)max-min). With min 0, max 250, value 50, an empty start and "%" as the end, the label is "50%" today. It stays "50%" with the switch off and becomes "20%" with it on. With min 50, max 150 and value 100, the raw text is "100%" and the percentage text is "50%", which shows why min has to be part of the sum.

I let the division cut the fraction off and do not round. Value 199 of 200 then reads 99, where rounding would give 100 while one step is still open. The sum is done in long because int is too small for large ranges: 30,000,000 times 100 is 3,000,000,000, which is above the int limit, while in long the value 30,000,000 of 60,000,000 gives 50 as it should. A value beyond the range is not clamped, so 300 of 200 reads 150. The raw mode does not hide such a value either, and a clamp would cover up a caller's mistake.

The string is currently prepared before the check on w>0. If the percentage were worked out there, a bar with equal min and max and a width of zero would throw a division error, although no image is going to be drawn. I therefore build the text inside the useText branch, right where its width is measured. There it is needed for both stringWidth and drawString, and the null placeholder for bars without text is no longer required. For a positive width, an empty range still divides by zero in percentage mode, and the comment on the new method says so.

The class comment promises the same drawing as BProgressBarIcon. With the switch on that is no longer a safe promise, so I narrow it to the default drawing. The explanation of how the text is put together, with its "Done 40%" example, moves to the method that now builds it.

A test can hardly read the text back from the image, but it can compare pixels. An icon for value 50 of 250 with the switch on should have the same label area as one with the switch off for value 20 in the same range, font and colors. I would also pin down that a fresh instance has the switch off, that 199 of 200 matches the raw text for 99, and that width 0 with equal min and max still returns null in percentage mode.

@@ -12,8 +12,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * Same drawing as BProgressBarIcon, but each call renders into a new image, so returned icons do
- * not change later.
+ * Same default drawing as BProgressBarIcon, but each call renders into a new image, so returned
+ * icons do not change later.
  */
 public class BProgressBarImageIcon {
 	private static final ImageIcon IMAGE = BAAUtils.loadImageIcon("images/working_bar01.gif");
@@ -50,6 +50,10 @@
 	private Font f;
 	private Color bgColor, fgColor;
 	private boolean useText, useImage;
+	/**
+	 * True to write the value as a percentage of the range, false to write the value itself.
+	 */
+	private boolean showPercent;
 
 	/**
 	 * @param min minimum value
@@ -192,6 +196,35 @@
 	public void setAltColor(boolean b){
 		colorIndex=(b? 1:0);
 	}
+
+	/**
+	 * @return true if the text shows the value as a percentage of the range
+	 */
+	public boolean isShowPercent() {
+		return showPercent;
+	}
+
+	/**
+	 * Selects the number in the text: the percentage of the range from minimum to maximum (true)
+	 * or the value as passed to getIcon (false, the default). Bars without text are not affected.
+	 */
+	public void setShowPercent(boolean b) {
+		showPercent = b;
+	}
+
+	/**
+	 * Text is sStart + number + sEnd, e.g. "Done " + 40 + "%" gives "Done 40%".
+	 * A percentage is cut off, not rounded, so that 100 does not appear before the maximum is
+	 * reached; e.g. min=0, max=200, value=199 gives 99. Equal min and max divide by zero.
+	 */
+	private String getText(int value) {
+		long n=value;
+		if(showPercent){
+			// long, since 100 times a large range does not fit in an int
+			n=((long)value-min)*100/((long)max-min);
+		}
+		return sStart + n + sEnd;
+	}
 		
 	/**
 	 * Returns null when width is zero or negative, since no image of that size can be made.
@@ -200,8 +233,6 @@
 		ImageIcon ii=null;
 		int w=width;
 		int h=colors[0].length;
-		// Text is sStart + value + sEnd, e.g. "Done " + 40 + "%" gives "Done 40%".
-		String s= (useText?sStart + value + sEnd:null);
 		if(w>0){
 		// 	create image to paint to
 			Image image = new BufferedImage(w,h,BufferedImage.TYPE_INT_ARGB);
@@ -211,6 +242,7 @@
 			g.setFont(f);
 			if(useText){
 				FontMetrics fm=g.getFontMetrics(f);
+				String s=getText(value);
 				int sw=fm.stringWidth(s);
 				g.setColor(fgColor);
 				g.drawString(s,w-sw,(h-fm.getHeight())/2+fm.getAscent());
